Every thumbnail that arrives for the playlists list redraws the whole list, so a long list is rebuilt once per playlist while its pictures load. Results are also stored without question: one that arrives after the list was emptied is kept anyway, a failed fetch wipes out a picture already showing, and adding a playlist again resets its picture to the placeholder. An arriving thumbnail should change only the rows showing that playlist, without announcing a data change. Results for playlists no longer held should be dropped, and a fetched picture should survive later failures and repeated adds.

The thumbnail handling rests on one map from content Uri to bitmap. Adding or inserting a playlist writes the shared placeholder under its Uri, and each callback in `requestThumbnails` later writes either the fetched bitmap or `missingThumbnail` over it. After each of those writes the callback calls `notifyDataSetChanged()`, and that is the first thing I want to change.

The cost is easy to count. With twenty playlists there are twenty requests, and each ends in a success or a failure, so up to twenty data set notifications follow. A list that shows eight rows then probably rebinds all eight each time: title, plural size text, picture and toolbar. At most a row or two actually has anything new, and for a playlist scrolled out of sight nothing on screen changes at all.

The notification is also wrong in meaning. No item has been added, removed or reordered when a picture arrives; only the image for one Uri is different. So I want the adapter to know which rows currently show which Uri, and to draw the new bitmap straight into those rows. Rows that are off screen need nothing, because `getView` reads the map when they are next bound.

I keep that link in a `WeakHashMap` from `ViewHolder` to `Uri`. The holder sits in the row's tag, so it lives as long as the row does, and once the list lets the row go the entry can disappear with it. A strong map would keep discarded rows alive until the next `clear()`. Keying by holder instead of by Uri also suits the fact that playlists may share a Uri: two rows can point at the same one and both get the picture.

Recycling is where this approach can go wrong. The generalised playlists adapter extends this class, takes its own predefined entries ahead of the playlists, and calls `inflateIfRequired` itself. If a row last bound to playlist A were reused for such an entry while still linked to A, a late result for A would paint over it. Every reuse goes through `inflateIfRequired`, so that method drops the link for a recycled view, and `getView(Playlist, ...)` makes a fresh one afterwards.

I considered gathering several arrivals into one delayed notification. It would cut the number of redraws but still rebind rows that have not changed, and it would bring a delay to choose and a pending task to manage. Searching the parent list for visible positions is no better, since the adapter does not know its list view, and the predefined entries shift positions anyway. Remembering the bound rows needs neither.

The second weakness is what the callbacks store. They put the result in the map without looking at what is there. `clear()` empties the map, but a request already under way still answers, and its bitmap goes back in for a playlist the adapter no longer holds. I make the store conditional on the Uri already having an entry. Adding a playlist creates that entry, so a missing one means the playlist was never added or has been cleared.

I prefer that test to a counter raised by `clear()`. With a counter, a caller who requests thumbnails, then clears and adds the same playlists again, would lose perfectly good pictures. With the entry test the answer is accepted, because by then the Uri is back in the map. The order in which callers add and request therefore does not matter any more than it does today.

Failures need their own rule. Say playlist A has bitmap X showing and a second request for A fails. Under the present lines the map goes from X to `missingThumbnail`, and the user sees a good picture replaced by the no-thumbnail icon. Under the new lines `onError` acts only while the entry is still `stackPlaceholder`, so A keeps X. If A was still on its placeholder, the icon appears just as it does now. A later success replaces the icon, and the scale type returns to cropped because it is set again with every draw.

Adding has the same flaw in another form. With X stored for Uri A, adding a second playlist with Uri A puts the placeholder back, and both rows lose X until another request succeeds. I replace the unconditional put in both `internalAdd` and `internalInsert` with one helper that leaves a fetched bitmap alone. It does reset a stored no-thumbnail icon to the placeholder, as adding does now, and that matters for the failure rule: a newly added playlist begins in the waiting state, so a further failure can be shown.

Drawing now happens from two places, so choosing between `CENTER` and `CENTER_CROP` and setting the bitmap move into a small method that both share. It keeps the null check, so a playlist without an entry still leaves the image view as it was. `getView` records the link only when the layout has a thumbnail view, which means the drawing loop never meets a holder whose image view is absent.

`clear()` drops the row links along with the bitmaps. Between clearing and the next layout some old rows may still be on screen, but they no longer belong to anything held here. If the same playlists come straight back, `getView` links the rows again and reads the current bitmap, so a result that lands in between is not lost. I expect the callbacks to run on the UI thread, as the present code already needs for its plain `HashMap` and its notification, so I add no locking.

One effect callers could notice is that data set observers no longer hear about thumbnail arrivals. My channel and the video actions helper both call `requestThumbnails`, and it still has to be checked that neither relies on that signal for anything besides redrawing. The signature stays as it is, and the library test, which calls `getView` with no recycled view and reads the thumbnail view from the result, still gets whatever bitmap the map holds.

Tests should bind two rows for A and B, deliver a bitmap for A, and check that only A's image view changes and that a registered observer is not called. Others should deliver a result after `clear()` and then add the playlist, expecting the placeholder, and should fail a second request after a success, expecting the first bitmap. A recycling test should bind a row to A, pass it through `inflateIfRequired` alone, and check that a late result for A leaves it untouched. The last should add a playlist with A's Uri again and find the fetched picture still there.

@@ -1,10 +1,12 @@
 /*
  * Lists playlists, each with a title, a pluralised size, a stacked thumbnail and an optional more
  * button wired to a toolbar. Each playlist added or inserted gets a generated placeholder
- * thumbnail keyed by its content Uri. requestThumbnails later replaces that entry with the fetched
- * bitmap or the no-thumbnail icon, and redraws the list each time. getView(Playlist, ...) and
- * inflateIfRequired are open to subclasses, so extra rows can be built from the same layout and
- * holder.
+ * thumbnail keyed by its content Uri, unless a bitmap was already fetched for that Uri.
+ * requestThumbnails later replaces the placeholder with the fetched bitmap or the no-thumbnail
+ * icon, and draws it only in the rows that show the playlist. To find those rows the adapter
+ * remembers the Uri each row was last bound to. getView(Playlist, ...) and inflateIfRequired are
+ * open to subclasses, so extra rows can be built from the same layout and holder. A recycled row
+ * loses its link to a playlist in inflateIfRequired, so extra rows are never drawn over.
  */
 package com.google.android.youtube.app.adapter;
 
@@ -35,6 +37,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PlaylistsAdapter extends ArrayListAdapter<Playlist> {
   protected final Resources res;
@@ -46,6 +49,11 @@
    * emptied together with the items in clear.
    */
   private final Map<Uri, Bitmap> thumbnails;
+  /**
+   * The content Uri each row currently shows, keyed by the row's holder. The keys are weak, so a
+   * row that its list has let go of is not kept alive from here.
+   */
+  private final Map<ViewHolder, Uri> boundRows;
   private final Bitmap stackPlaceholder;
   private final ToolbarHelper<Playlist> itemToolbar;
 
@@ -57,6 +65,7 @@
     this.layoutInflater = LayoutInflater.from(context);
     this.res = context.getResources();
     this.thumbnails = new HashMap<Uri, Bitmap>();
+    this.boundRows = new WeakHashMap<ViewHolder, Uri>();
     this.itemToolbar = itemToolbar;
     // One placeholder bitmap is shared by every playlist until that playlist's own thumbnail
     // arrives.
@@ -67,22 +76,36 @@
   @Override
   protected void internalAdd(Playlist playlist) {
     Preconditions.checkNotNull(playlist, "playlist can't be null");
-    // The placeholder is stored before the item is added, so the first draw already has an image
-    // for it.
-    thumbnails.put(playlist.contentUri, stackPlaceholder);
+    // The entry is prepared before the item is added, so the first draw already has an image for
+    // it.
+    prepareThumbnail(playlist.contentUri);
     super.internalAdd(playlist);
   }
 
   @Override
   protected void internalInsert(int location, Playlist playlist) {
     Preconditions.checkNotNull(playlist, "playlist can't be null");
-    thumbnails.put(playlist.contentUri, stackPlaceholder);
+    prepareThumbnail(playlist.contentUri);
     super.internalInsert(location, playlist);
   }
 
   /**
+   * Makes sure there is an entry for the given Uri. A bitmap that was already fetched is kept. The
+   * no-thumbnail icon goes back to the placeholder, since a new request may still succeed.
+   */
+  private void prepareThumbnail(Uri contentUri) {
+    Bitmap current = thumbnails.get(contentUri);
+    if (current == null || current == missingThumbnail) {
+      thumbnails.put(contentUri, stackPlaceholder);
+    }
+  }
+
+  /**
    * Fetches the stack thumbnail of each playlist, for the user of the given request. A playlist
-   * whose thumbnail fails shows the no-thumbnail icon.
+   * whose thumbnail fails shows the no-thumbnail icon, unless an earlier request already fetched a
+   * thumbnail for it. Results for playlists that are not in this adapter when they arrive are
+   * dropped. Only the rows showing a playlist are updated; observers of the data set are not
+   * notified.
    */
   public void requestThumbnails(Activity activity, Requester<GDataRequest, Bitmap> requester,
       GDataRequest request, List<Playlist> playlists) {
@@ -94,34 +117,57 @@
           request.userAuth), new ActivityCallback<GDataRequest, Bitmap>(activity,
           new Callback<GDataRequest, Bitmap>() {
             public void onResponse(GDataRequest videosRequest, Bitmap thumbnail) {
-              thumbnails.put(playlist.contentUri, thumbnail);
-              notifyDataSetChanged();
+              replaceThumbnail(playlist.contentUri, thumbnail);
             }
 
             public void onError(GDataRequest videosRequest, Exception exception) {
-              // On failure the shared missing-thumbnail bitmap is stored. getView recognises it by
-              // reference and draws it centred instead of cropped.
-              thumbnails.put(playlist.contentUri, missingThumbnail);
-              notifyDataSetChanged();
+              // The shared missing-thumbnail bitmap only takes the place of the placeholder. A
+              // bitmap fetched by another request is better than the icon and stays.
+              if (thumbnails.get(playlist.contentUri) == stackPlaceholder) {
+                replaceThumbnail(playlist.contentUri, missingThumbnail);
+              }
             }
           }));
     }
   }
 
+  /**
+   * Stores the thumbnail for the given Uri and draws it in every row bound to that Uri. Rows that
+   * are bound later pick it up from the map.
+   */
+  private void replaceThumbnail(Uri contentUri, Bitmap thumbnail) {
+    if (!thumbnails.containsKey(contentUri)) {
+      // Every added playlist has an entry, so this one was cleared while its request was under
+      // way, or was never added.
+      return;
+    }
+    thumbnails.put(contentUri, thumbnail);
+    for (Map.Entry<ViewHolder, Uri> row : boundRows.entrySet()) {
+      // Playlists can share a Uri, so more than one row may match.
+      if (contentUri.equals(row.getValue())) {
+        drawThumbnail(row.getKey().thumbnail, thumbnail);
+      }
+    }
+  }
+
   @Override
   public void clear() {
     thumbnails.clear();
+    boundRows.clear();
     super.clear();
   }
 
   /**
    * Inflates a row and attaches a holder only when no view is passed in. A recycled row already
-   * carries its holder in its tag.
+   * carries its holder in its tag, but is no longer linked to the playlist it showed before, so a
+   * thumbnail that arrives late for that playlist is not drawn in it.
    */
   protected View inflateIfRequired(View view, ViewGroup parent) {
     if (view == null) {
       view = layoutInflater.inflate(R.layout.playlist_item, parent, false);
       view.setTag(new ViewHolder(view));
+    } else {
+      boundRows.remove(view.getTag());
     }
     return view;
   }
@@ -146,15 +192,9 @@
     }
 
     if (holder.thumbnail != null) {
-      Bitmap thumbnail = thumbnails.get(playlist.contentUri);
-      // A playlist that was never added here has no entry, and in that case the image view is left
-      // as it was.
-      if (thumbnail != null) {
-        holder.thumbnail.setScaleType(
-            thumbnail == missingThumbnail ? ImageView.ScaleType.CENTER
-                : ImageView.ScaleType.CENTER_CROP);
-        holder.thumbnail.setImageBitmap(thumbnail);
-      }
+      // Only rows with a thumbnail view are linked, so replaceThumbnail always has one to draw in.
+      boundRows.put(holder, playlist.contentUri);
+      drawThumbnail(holder.thumbnail, thumbnails.get(playlist.contentUri));
     }
 
     if (itemToolbar != null) {
@@ -173,6 +213,21 @@
     return getView(getItem(position), view, parent);
   }
 
+  /**
+   * Draws a stored thumbnail. The missing-thumbnail bitmap is recognised by reference and drawn
+   * centred instead of cropped.
+   */
+  private void drawThumbnail(ImageView thumbnailView, Bitmap thumbnail) {
+    // A playlist that was never added here has no entry, and in that case the image view is left
+    // as it was.
+    if (thumbnail != null) {
+      thumbnailView.setScaleType(
+          thumbnail == missingThumbnail ? ImageView.ScaleType.CENTER
+              : ImageView.ScaleType.CENTER_CROP);
+      thumbnailView.setImageBitmap(thumbnail);
+    }
+  }
+
   protected static class ViewHolder {
     public final TextView title;
     public final TextView size;
